Converting a color with a connector whose source and destination are the same color space still sends it through XYZ and back, so the channels can come out slightly different from what went in. Such a conversion should keep all channels and alpha as given, because callers expect a no-op.

The connector that f() returns has the same space on both ends, yet its anonymous object has an empty body, so it inherits the general e(). That method scales x, y and z where a ratio applies and then leaves through d.j, so the color has been turned into intermediate values and must be turned back. The comment in f() already says that no ratio is applied here, but that only rules out one source of change. The trip itself remains, and in Float arithmetic it is at best close to an identity.

Take r = 0.2, g = 0.4, b = 0.6, a = 1.0. At present d.j receives x, y and z derived from those channels, and the result is whatever the way back yields: probably something near 0.2, 0.4 and 0.6, with the last bits depending on the space. With the override, s1_2.a receives exactly 0.2, 0.4, 0.6 and 1.0 together with source, so nothing is computed on the channels at all. For black, 0, 0, 0, the old path may well land on zero anyway, which is why a test using only that color would miss the problem.

I put the shortcut in the object that f() creates, since that is the one place where both ends are the same by construction. Comparing the two spaces inside the general e() would also work, but it would add a check to every conversion for something already known when the connector is built. The constructor call and the intent stay as they are. I also leave a remark next to the d.j return, so that nobody later removes the override as redundant.

One effect callers may notice is that channels outside a space's usual range no longer pass through the conversion steps, so any limiting those steps do is gone and only s1_2.a decides how such values are stored. That s1_2.a accepts any c_2 is an assumption I still have to check. A test should build connectors with f() for one RGB and one non-RGB space and require e() to equal s1_2.a on the same arguments exactly, without a tolerance, including a partly transparent color.

@@ -71,7 +71,8 @@
             y *= f[1]
             z *= f[2]
         }
-        // Leaves through d but also passes the unadapted destination b.
+        // Leaves through d but also passes the unadapted destination b. The way through XYZ and
+        // back is not exact in Float, so the same-space connector from f() overrides this method.
         return d.j(x, y, z, a, this.b)
     }
 
@@ -103,11 +104,17 @@
 
         /**
          * Creates a connector whose source and destination are the given color space.
+         * Its e() keeps the channels and the alpha value as given, without going through XYZ.
          */
         fun f(source: c_2): h_2 {
             val intent = m_2.a.c()
             // Source equals destination, so b() always returns null here and no ratio is applied.
-            return object : h_2(source, source, intent) {}
+            return object : h_2(source, source, intent) {
+                // Nothing to convert: only pack the given values for the color space.
+                override fun e(r: Float, g: Float, b: Float, a: Float): Long {
+                    return s1_2.a(r, g, b, a, source)
+                }
+            }
         }
 
         /**
